Marking or deleting statistic records by id puts every id from the caller into a single SQL statement. That statement grows with the backlog. Databases limit how many parameters or how much text one statement may carry, so a long upload queue can make the delete or status update fail just when there is most to clear.

Deleting by id, and both ways of updating status by id, should work for lists of any length. Each call must still take effect completely or not at all, and return the number of rows affected. Short lists should behave as they do today.

The three methods that act on a list of ids all build one statement for the whole list. deleteByIds hands the list straight to deleteIds on the DAO, and both updateStatusByIds overloads build an IN clause on rid from the same list. Nothing in these methods bounds its size, so the size of the statement is whatever the caller happens to bring.

The delete is the more fragile of the two. ORMLite implements deleteIds as one DELETE with an IN clause and one bound parameter per id. The backing database is probably SQLite, which has to be checked where the connection is set up; its default limit there is 999 bound parameters in releases before 3.32 and 32766 after that. The updates behave a little differently, because the where builder normally writes plain string values into the statement text, so they are more likely to meet a limit on statement length than on parameters. The cause is the same in both cases and deserves the same cure.

It matters because of who calls these methods. AdStatHelper marks a list as being uploaded, deletes lists by id, and on the failure path sets a status together with a new try count and time. Those lists come from the upload queue, so they are probably longest after a spell without a connection. If a delete throws at that point, records that should be gone probably stay in the table, and the next round faces a list that is no shorter.

I could ask the caller to cut its lists up, but that would have to be repeated around every call, and each place would need to know a limit that belongs to the database layer. I could also bound the number of records selected for upload, but that changes what a round sends, which nobody asks for. The DAO is the right owner: it knows how its statements are built, and the public signatures can stay compatible.

So I want one private helper, runInBatches, that takes the ids and a small action for a part of them. The delete and both updates each supply their own action, and the cutting, counting and transaction handling live in one place. Two near-identical loops in the update overloads and a third in the delete would drift apart sooner or later.

For the batch size I choose 500. It is well under 999, and it leaves room for the status, count and time values that travel with an update should they ever be bound as well. A higher figure would save a few statements on very long lists but would sit closer to a limit I can't be sure of. The exact number isn't delicate, so a private constant is enough and it needs no setting.

Splitting alone would weaken something that holds today. One statement either applies to all the ids or fails as a unit. With separate statements, a failure in the second batch would leave the first 500 rows changed and the rest untouched, while the caller only sees an exception. For the call that marks records as uploading, that could leave part of the list in the uploading status without an upload behind it. I therefore run the batches inside TransactionManager.callInTransaction on the DAO's own connection source, so an exception from any batch rolls back the earlier ones.

The transaction has a cost to weigh. If DBHelper hands out one connection shared by all threads, a record inserted by another thread during a long update could land in the same transaction and be lost on a rollback. I don't know how the connection is shared, so that has to be checked. The exposure is limited to lists over 500 ids that also fail midway, and I think keeping the all-or-nothing property is worth it. Lists of up to 500 ids don't enter the helper's transaction at all.

The returned count needs care when the list holds the same id twice. Within one IN clause a repeated id matches its row once. Across two batches an update would match that row twice and count it twice. Removing duplicates before cutting avoids this, and a LinkedHashSet does so while keeping the caller's order. For the delete it makes no difference to the count, since the second attempt would find no row, but going through the same path costs nothing.

Take 1200 distinct ids that all exist. At present deleteByIds issues one DELETE with 1200 parameters, which a database limited to 999 rejects, so the caller gets an exception and no row goes. With the batches the same call issues three deletes of 500, 500 and 200 ids in one transaction and returns 1200.

For the duplicate case, take 600 ids in which the first one appears again at index 550, passed to updateStatusByIds. Today the single statement reports 599 rows when they all exist. Cutting the raw list would report 600, because the repeated row would be updated in both batches. With the repeats dropped first there are 599 ids, the batches hold 500 and 99, and the result is 599 as before.

The small and empty cases must stay put. Both updates already return 0 for a null or empty list before doing any work, and that check remains first. deleteByIds has no such check and passes its argument on, so the helper sends a null list, or any list of at most 500 ids, to the action unchanged in a single call. That leaves the handling of null and empty input with deleteIds, where it is now.

Two details follow from the transaction. For long lists, an exception that isn't an SQLException comes back from ORMLite wrapped in one; all three methods already declare Exception, so callers still compile and still catch it. The actions are anonymous classes, in keeping with a file that uses no lambdas, and that is why the status, count and time parameters become final. This has no effect on callers. Each action also builds a fresh UpdateBuilder, so no where clause is carried from one batch into the next.

A test should create more than 1000 records, update them all by id with a count and time, and check both the returned number and the stored values in every row, especially on either side of the 500 boundary. It should pin lists of exactly 500 and 501 ids, a list with a repeat on both sides of a boundary, and a long delete that leaves unrelated rows alone. The rollback is worth a case too: a null id near the end of a long update should be refused by the IN clause, and afterwards the rows of the first batch should still have their old status.

@@ -5,13 +5,15 @@
  * time. Records are pruned in two ways: when upload_count exceeds 3, or when the row count grows
  * past a cap, in which case the oldest rows by create_time are removed. Read and update methods
  * throw to the caller, while create and the two prune methods catch failures and report them
- * through their return values.
+ * through their return values. Deletes and updates by id accept lists of any length: a long list is
+ * split over several statements inside one transaction, so it still takes effect as a whole.
  */
 package com.pelverix.db;
 
 import app.stat.StatRecord;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -19,10 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class StatRecordDao {
+
+    /**
+     * The most ids that go into one statement. Databases limit the parameters and the length of a
+     * statement; older SQLite releases, for example, accept only 999 bound parameters by default.
+     * 500 stays clear of that and leaves room for the column values of an update.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     private static volatile Dao<StatRecord, String> dao = null;
 
@@ -86,8 +97,17 @@
         return b;
     }
 
+    /**
+     * Deletes the records with the given ids and returns the deleted count. The list may have any
+     * length; if a statement fails, none of the records is deleted.
+     */
     public static int deleteByIds(List<String> ids) throws Exception {
-        return getDao().deleteIds(ids);
+        return runInBatches(ids, new IdBatchAction() {
+            @Override
+            public int run(List<String> batch) throws Exception {
+                return getDao().deleteIds(batch);
+            }
+        });
     }
 
     /**
@@ -156,33 +176,81 @@
         return res;
     }
 
-    public static int updateStatusByIds(int status, List<String> ids, int uploadCount, long uploadTime) throws Exception {
+    /**
+     * Sets status, upload_count and upload_time on the given records and returns the updated
+     * count. The list may have any length; if a statement fails, none of the records is changed.
+     */
+    public static int updateStatusByIds(final int status, List<String> ids, final int uploadCount, final long uploadTime) throws Exception {
         // A null or empty id list returns 0 without touching the database, which also avoids
         // building an empty IN clause.
         if (ids == null || ids.size() == 0) {
             return 0;
         }
-        UpdateBuilder<StatRecord, String> updateBuilder = getDao().updateBuilder();
-        Where<StatRecord, String> where = updateBuilder.where().in("rid", ids);
-        updateBuilder.updateColumnValue("status", status);
-        updateBuilder.updateColumnValue("upload_count", uploadCount);
-        updateBuilder.updateColumnValue("upload_time", uploadTime);
-        updateBuilder.setWhere(where);
-        return updateBuilder.update();
+        return runInBatches(ids, new IdBatchAction() {
+            @Override
+            public int run(List<String> batch) throws Exception {
+                UpdateBuilder<StatRecord, String> updateBuilder = getDao().updateBuilder();
+                Where<StatRecord, String> where = updateBuilder.where().in("rid", batch);
+                updateBuilder.updateColumnValue("status", status);
+                updateBuilder.updateColumnValue("upload_count", uploadCount);
+                updateBuilder.updateColumnValue("upload_time", uploadTime);
+                updateBuilder.setWhere(where);
+                return updateBuilder.update();
+            }
+        });
     }
 
     /**
      * Changes only status and leaves upload_count and upload_time as they were.
      */
-    public static int updateStatusByIds(int status, List<String> ids) throws Exception {
+    public static int updateStatusByIds(final int status, List<String> ids) throws Exception {
         if (ids == null || ids.size() == 0) {
             return 0;
         }
-        UpdateBuilder<StatRecord, String> updateBuilder = getDao().updateBuilder();
-        Where<StatRecord, String> where = updateBuilder.where().in("rid", ids);
-        updateBuilder.updateColumnValue("status", status);
-        updateBuilder.setWhere(where);
-        return updateBuilder.update();
+        return runInBatches(ids, new IdBatchAction() {
+            @Override
+            public int run(List<String> batch) throws Exception {
+                UpdateBuilder<StatRecord, String> updateBuilder = getDao().updateBuilder();
+                Where<StatRecord, String> where = updateBuilder.where().in("rid", batch);
+                updateBuilder.updateColumnValue("status", status);
+                updateBuilder.setWhere(where);
+                return updateBuilder.update();
+            }
+        });
+    }
+
+    /**
+     * One statement of an operation by id, run for a part of the ids. Returns the affected rows.
+     */
+    private interface IdBatchAction {
+        int run(List<String> batch) throws Exception;
+    }
+
+    /**
+     * Runs the action over all ids, at most MAX_IDS_PER_STATEMENT at a time, and returns the sum
+     * of the affected rows. For example, 1200 distinct ids give batches of 500, 500 and 200.
+     */
+    private static int runInBatches(List<String> ids, final IdBatchAction action) throws Exception {
+        // A list that fits into one statement goes through as it is and needs no transaction.
+        if (ids == null || ids.size() <= MAX_IDS_PER_STATEMENT) {
+            return action.run(ids);
+        }
+        // An id repeated in two batches would have its row updated and counted twice, so repeats
+        // are dropped first.
+        final List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        // The transaction undoes the earlier batches when a later one throws.
+        return TransactionManager.callInTransaction(getDao().getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int affected = 0;
+                int total = distinctIds.size();
+                for (int from = 0; from < total; from += MAX_IDS_PER_STATEMENT) {
+                    int to = Math.min(from + MAX_IDS_PER_STATEMENT, total);
+                    affected += action.run(distinctIds.subList(from, to));
+                }
+                return affected;
+            }
+        });
     }
 
     private static Dao<StatRecord, String> getDao() throws Exception {
